The three update identity fields of a version only mean something together, yet a version offers them as three separately nullable values plus a flag. Whoever needs them has to check the flag and then still handle each value as possibly missing, and the rule about which fields belong together is spelled out again for the check, for writing and for reading. Make the identity available as one value that is either complete or absent, with its field names and shape rules kept together. Existing properties, the written map and the parse errors must stay as they are.

Today `v2` is true when `deviceId`, `variant` and `channelFamily` are all non-null, and that is the only place where the three are tested for null together. The flag is a plain boolean, so it carries nothing over to the code that asks it. After `v2` has returned true, the compiler still regards each field as nullable, and the caller either asserts or lets a nullable slip through.

That is more than a matter of taste. The channel check tests `v.v2` and then builds a prefix with `v.channelFamily + "-"`. Kotlin accepts this on a nullable string, so if the flag test were ever lost, the expression would still compile and produce "null-" as the prefix. The check is right as it stands, but only because two facts are kept in step by hand. A value that is either whole or null turns that into something the compiler looks after.

The same grouping is repeated in `map()` and in `parse`. Writing puts `device_id`, `variant` and `channel_family` under a second `if (v2)`, while reading fetches the three by name and then lists the names again for the shape check. A misspelling in one of these spots would make the written map and the reader disagree. The updater does feed written data back through `Version.parse`, so that agreement probably matters in practice and not just in principle.

I want a small nested `Identity` with three non-null strings, and an `identity` property on the version that returns it or null. `v2` then becomes the question whether `identity` is non-null, which is the same condition as now. `Identity` gets its own `map()` holding the field names in written order, and a `read` that takes the same names and applies the shape rule. The names still occur twice, once per direction, but next to each other in one type, where a mismatch is easy to spot.

The more radical design would replace the three constructor parameters with a single identity parameter. I decide against it because the tests construct versions with seven positional arguments, and the channel check reads `channelFamily` directly. Both would break for no gain that the derived property does not already give. Refusing a half-filled identity at construction is also tempting, but today such a version simply counts as not v2, and turning that into an exception would be a change of behaviour nobody has asked for.

Two inputs show what stays put. A version with "dx1", "std" and "dev" has `v2` true now, and its map starts with schema 2 and ends with those three under their file names. With the new lines `identity` is `Identity("dx1", "std", "dev")`, `v2` is still true, and the map has the same entries in the same order, because `mapOf` keeps insertion order and the entries go in after `device`. With "dx1" but a null variant, `v2` is false now and the map has neither the schema nor any of the three. Afterwards `identity` is null and the map comes out the same, without "dx1".

Reading needs some care over the order of failures. At present all three strings are fetched before any is checked, so a file with a malformed `device_id` and no `channel_family` fails on the absent field first. `read` builds the whole `Identity` before it runs the shape check, which keeps that order. A variant of "-pro" still ends in a `JsonException` saying "version: bad variant", and "pro-2" still passes. The early return for a schema below 2 comes before any of this, so such a file still yields no identity even if it contains the fields.

`read` takes a function from field name to string instead of the parsed object itself. That keeps `Identity` independent of how the surrounding code wraps JSON, and `parse` passes its existing `o.string` lookup straight in. The check belongs in `read` and not in the constructor, since versions built directly are not checked today and should not start throwing when someone asks for `identity`.

Tests should pin that `identity` is null whenever any single field is missing and complete when all are present, and that `v2` agrees in each case. A round trip through `map()` and `parse` should give back an equal version both with and without an identity. One case per field with a bad value should check the message, and one with both a bad and a missing field should fix which failure comes first.

@@ -19,24 +19,56 @@
     /**
      * v2 only when all three identity fields are present.
      */
-    val v2 get() = deviceId != null && variant != null && channelFamily != null
+    val v2 get() = identity != null
+
+    /** The update identity as one value, or null when any of its fields is missing. */
+    val identity: Identity?
+        get() {
+            if (deviceId == null || variant == null || channelFamily == null) return null
+            return Identity(deviceId, variant, channelFamily)
+        }
 
     /** What is installed on this device. */
     fun installed(hasSpare: Boolean = false) =
         Installed(build = build, device = device, base = base, hasSpare = hasSpare)
 
     fun map(): Map<String, Any?> = buildMap {
+        val id = identity
         // The schema is written only for v2. parse reads a missing schema as 1, so a v1 map reads
         // back as v1.
-        if (v2) put("schema", SCHEMA)
+        if (id != null) put("schema", SCHEMA)
         put("name", name)
         put("build", build)
         put("base", base)
         put("device", device)
-        if (v2) {
-            put("device_id", deviceId)
-            put("variant", variant)
-            put("channel_family", channelFamily)
+        if (id != null) putAll(id.map())
+    }
+
+    /** The update identity of a v2 device. Its three fields only mean something together. */
+    data class Identity(
+        val deviceId: String,
+        val variant: String,
+        val channelFamily: String,
+    ) {
+        /** The fields under their names in the file, in the order they are written. */
+        fun map(): Map<String, String> = mapOf(
+            "device_id" to deviceId,
+            "variant" to variant,
+            "channel_family" to channelFamily,
+        )
+
+        companion object {
+            /** Looks up each field by its name in the file, then checks the shape of all three. */
+            fun read(string: (String) -> String): Identity {
+                val id = Identity(string("device_id"), string("variant"), string("channel_family"))
+                for ((field, value) in id.map()) {
+                    // Identity fields must be 1 to 32 chars of lowercase letters, digits or
+                    // hyphens, not starting with a hyphen. For example, "pro-2" passes and "-pro"
+                    // fails. The error names the field but not the value.
+                    if (!ID.matches(value)) throw JsonException("version: bad $field")
+                }
+                return id
+            }
         }
     }
 
@@ -56,20 +88,8 @@
             // Schema below 2, or absent, returns without identity, even if the identity fields are
             // present.
             if (o.longOr("schema", 1L) < SCHEMA) return Version(name, build, base, device)
-            val deviceId = o.string("device_id")
-            val variant = o.string("variant")
-            val channelFamily = o.string("channel_family")
-            for ((field, value) in listOf(
-                "device_id" to deviceId,
-                "variant" to variant,
-                "channel_family" to channelFamily,
-            )) {
-                // Identity fields must be 1 to 32 chars of lowercase letters, digits or hyphens,
-                // not starting with a hyphen. For example, "pro-2" passes and "-pro" fails. The
-                // error names the field but not the value.
-                if (!ID.matches(value)) throw JsonException("version: bad $field")
-            }
-            return Version(name, build, base, device, deviceId, variant, channelFamily)
+            val id = Identity.read { o.string(it) }
+            return Version(name, build, base, device, id.deviceId, id.variant, id.channelFamily)
         }
     }
 }
